The SDK hands its enum values around as bare ints and strings: the document type, the validation type, the current fragment, the step id and the last step. Nothing in the enums maps such a value back to its constant. Code on the capture path that needs the constant must scan `values()`, which copies the array on every call. Step ids cannot go through `valueOf`, because they differ from the constant names. I want a constant-time reverse lookup for these enums that returns null for an unknown value rather than throwing. Existing values and getters must stay exactly as they are.

Each enum in SDKEnum stores one value, fixed in its constructor, and hands it out through getValue(). The callers keep only that value. AppConfig2.documentType is an int compared against DocumentTypeEnum values. AppConfig2.lastStep is a String set from LastStepEnum. currentStepId is set from StepIdEnum, and BaseCaptureFragment.currentFragment is an int set from UIFragmentEnum. The flow from constant to value is cheap. The flow back from value to constant has no support at all.

When code holds one of those ints or strings and needs the enum itself, it has two choices today. It can loop over values(), which clones the constant array on every call and then compares each entry. Or it can call valueOf on the name. For StepIdEnum, valueOf is simply wrong: the id of BACK_SCREEN is "back", so valueOf("back") throws IllegalArgumentException. For LastStepEnum, the name and value are spelled alike, so valueOf happens to work, but it also throws on any unknown string. That is a poor fit for values that come from intent extras or saved state.

These conversions sit on the capture path. Fragment changes, step logging and the front/rear decision all turn on these values, and they probably run on every screen transition. An array clone and a linear scan each time add allocation pressure on the UI thread for no reason. The values are fixed when the class loads, so the mapping can be built once and then read without allocating.

I am limiting the change to the five enums whose values the flow reads back: StepIdEnum, LastStepEnum, DocumentTypeEnum, TypeValidateDocument and UIFragmentEnum. The one-constant enums and the camera enums are written once into AppConfig2 and compared, never resolved back, so a lookup table there would only be noise. Each of the five gets a static fromValue method next to its constructor. It takes the same type as getValue() returns: String for the step enums, int for the rest.

The two string enums are backed by a HashMap from value to constant. A static block fills the map from values() after the constants exist. A HashMap gives constant-time lookup and returns null both for a missing key and for a null argument, so I need no extra branch. That needs imports of java.util.HashMap and java.util.Map below the package line, which this file does not have today.

For the int enums, a map would box every lookup, so I use a plain array indexed by the value. The values are small and non-negative: DocumentTypeEnum runs 1 to 5, TypeValidateDocument 0 to 3, UIFragmentEnum 1 to 3. The static block first finds the largest value, sizes the array to that plus one, then stores each constant at its own value. Computing the size instead of hard-coding it means a constant added later with a higher number still fits without anyone touching the table. The lookup checks that the argument lies between 0 and the array length before indexing, so a negative or oversized int from an extra gives null, not ArrayIndexOutOfBoundsException.

I considered keeping a cached copy of values() and scanning it linearly. That removes the allocation, but it still costs a comparison per constant and reads worse. I also considered switching on the value, but that repeats every number a second time in the file. The file's header stresses that the numbers are what callers rely on, so a second copy is exactly the kind that drifts. Building the tables from the constants themselves keeps a single source of truth.

Here are two int examples. DocumentTypeEnum.fromValue(4) today has to come from a loop that clones a five-element array and compares three entries before reaching MILITARY_CARD. With the new table it reads BY_VALUE[4] and returns MILITARY_CARD directly. fromValue(0) lands on the empty first slot, because the document numbers start at 1, and returns null. fromValue(9) fails the bounds check and also returns null. For TypeValidateDocument, fromValue(2) returns MediumFlip, and fromValue(0) returns None, since that enum starts at 0 and slot 0 is filled.

For the strings, StepIdEnum.fromValue("back") returns BACK_SCREEN, where valueOf("back") throws today. StepIdEnum.fromValue("BACK_SCREEN") returns null, because the lookup is by id, not by name. LastStepEnum.fromValue("Capture_Front") returns Capture_Front, the same as valueOf. LastStepEnum.fromValue("Done") returns null instead of throwing.

Nothing existing changes. The constants, their numbers and strings, the constructors and getValue() stay the same. Every current use still compiles and gets the same value: MediumFlip.getValue() is still 2 and FRONT_SCREEN.getValue() is still "front". The doc comments stay true. TypeValidateDocument still has each value equal to its ordinal, and DocumentTypeEnum still starts at 1. The static fields are private, so the only new surface is the fromValue methods. Initialization order is safe: the static blocks follow the constant declarations, so values() is fully populated when they run.

A test should check a round trip for every constant of the five enums: fromValue(c.getValue()) must return c itself. That also catches any future pair of constants sharing a value, because the later one would overwrite the earlier one in the table. It should check null for an out-of-range int on both sides (-1, and one past the largest value) and for slot 0 of DocumentTypeEnum and UIFragmentEnum. It should check null for a null string, for an unknown string, and for a constant name passed to StepIdEnum.fromValue.

@@ -6,6 +6,9 @@
  * what those comparisons and the caller's intent ints mean.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's named values. Each enum hands out its value through getValue(): the step ids, last steps,
@@ -31,6 +34,19 @@
 
         StepIdEnum(String value) {
             this.value = value;
+        }
+
+        private static final Map<String, StepIdEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (StepIdEnum step : values()) {
+                BY_VALUE.put(step.value, step);
+            }
+        }
+
+        /** Returns the constant whose id equals the given string, or null when none does. */
+        public static StepIdEnum fromValue(String value) {
+            return BY_VALUE.get(value);
         }
 
         public String getValue() {
@@ -57,6 +73,19 @@
 
         LastStepEnum(String value) {
             this.value = value;
+        }
+
+        private static final Map<String, LastStepEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (LastStepEnum step : values()) {
+                BY_VALUE.put(step.value, step);
+            }
+        }
+
+        /** Returns the constant with the given value, or null when none has it. */
+        public static LastStepEnum fromValue(String value) {
+            return BY_VALUE.get(value);
         }
 
         public String getValue() {
@@ -82,6 +111,24 @@
             this.value = value;
         }
 
+        private static final DocumentTypeEnum[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (DocumentTypeEnum type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new DocumentTypeEnum[max + 1];
+            for (DocumentTypeEnum type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /** Returns the constant with the given value, or null when none has it. */
+        public static DocumentTypeEnum fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -103,6 +150,24 @@
             this.value = value;
         }
 
+        private static final TypeValidateDocument[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (TypeValidateDocument type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new TypeValidateDocument[max + 1];
+            for (TypeValidateDocument type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /** Returns the constant with the given value, or null when none has it. */
+        public static TypeValidateDocument fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -137,6 +202,24 @@
 
         UIFragmentEnum(int value) {
             this.value = value;
+        }
+
+        private static final UIFragmentEnum[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (UIFragmentEnum fragment : values()) {
+                max = Math.max(max, fragment.value);
+            }
+            BY_VALUE = new UIFragmentEnum[max + 1];
+            for (UIFragmentEnum fragment : values()) {
+                BY_VALUE[fragment.value] = fragment;
+            }
+        }
+
+        /** Returns the constant with the given value, or null when none has it. */
+        public static UIFragmentEnum fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
         }
 
         public int getValue() {
